Every switch between the posts, pages and drafts tabs redoes setup work on the UI thread just to recolour three labels: the same two fixed colours are read from text again and a throwaway lookup is built each time. Switching tabs should do only the recolouring itself. Which tab is marked, the colours used and the loading that follows must stay exactly as they are.

switchTab stores the new type and status, marks the tabs and then calls loadNotes(false, true). The marking is the wasteful part. It builds a map of three pairs, keyed by the tab views, only to walk it once and discard it. Inside the walk, Color.parseColor runs for every tab, so each switch parses three colour strings, although there are only two colours and neither ever changes. All of it happens on the UI thread, between the tap and the request that the user is waiting for. The cost per switch is small, but it buys nothing, and this is the most repeated interaction in these lines.

I keep the two colours as private properties, set once when the activity is constructed, and colour the three labels with three direct calls. Color.parseColor needs no view or context, so a property initialiser is early enough. I could write the colours as integer literals and avoid parsing altogether, but the hex strings are what the present code uses and they are easier to compare with a design, so one parse of each per screen seems a fair price. I also considered remembering the marked tab and recolouring only what differs. That adds state which has to agree with type and status, to save at most a few plain setter calls, so I leave it out.

Take switchTab("post", "draft"). Today it creates the map with false, false and true, parses "#757575" twice and "#0D47A1" once, and the draft label ends up blue with the other two grey. With the change the same three conditions pick from two ready integers, so the labels look identical with no parsing and no map. For switchTab("page", "allow") the page label is blue and the others grey, both before and after.

The conditions need some care, because they are three independent tests and not a choice of one tab. A page type combined with draft status marks both the page and the draft tab, and a type that is neither "post" nor "page" with status "allow" marks none. Folding them into a single when would be tidy but would quietly alter those combinations, so I carry each condition over as it stands. The marking moves into its own function that reads the type and status properties; switchTab assigns both first, so the values match its parameters. The tabs are still coloured before loadNotes is called.

A test should pin the visible result, not the allocation. The screen is already built under Robolectric in a test, so it can call switchTab for posts, pages and drafts and compare each label's current text colour with the two expected values. Adding the page and draft combination would guard the independence of the three conditions.

@@ -74,6 +74,13 @@
      */
     private var loading = false
 
+    /**
+     * Label colours of a marked tab and of an unmarked one. Parsed once per screen, because every
+     * switchTab call colours all three labels.
+     */
+    private val chosenTabColor = Color.parseColor("#0D47A1")
+    private val plainTabColor = Color.parseColor("#757575")
+
     override fun initViews() {
         bindView(ActivityMainBinding.inflate(layoutInflater))
         binding.portrait.setOnClickListener { StabActual(this).show() }
@@ -108,13 +115,22 @@
     fun switchTab(type: String, status: String) {
         this.type = type
         this.status = status
+        markTabs()
+        loadNotes(false, true)
+    }
+
+    /**
+     * Colours the three tab labels for the current type and status.
+     */
+    private fun markTabs() {
         // Drafts have their own tab, so the post tab is marked only when status is not draft. For
         // example, switchTab("post", "draft") marks just the draft tab.
-        val tabs = mapOf(binding.tabPost to (type == "post" && status != "draft"),
-            binding.tabPage to (type == "page"), binding.tabDraft to (status == "draft"))
-        tabs.forEach { (tab, chosen) -> tab.setTextColor(Color.parseColor(if (chosen) "#0D47A1" else "#757575")) }
-        loadNotes(false, true)
-    }
+        binding.tabPost.setTextColor(tabColor(type == "post" && status != "draft"))
+        binding.tabPage.setTextColor(tabColor(type == "page"))
+        binding.tabDraft.setTextColor(tabColor(status == "draft"))
+    }
+
+    private fun tabColor(chosen: Boolean) = if (chosen) chosenTabColor else plainTabColor
 
     private fun showTitle() {
         binding.title.text = when {
